The schema check for tb_global and tb_history spells out every expected column in full. Each entry gives the column name twice, once as the map key and once inside the column, and then repeats the same two trailing arguments. The parts that really differ (type, NOT NULL, place in the primary key) are hard to pick out, and a mistyped second name would compile without complaint. Please cut that repetition so each column's name is stated once and only its distinguishing facts remain. The set of expected columns and the outcome of validation must stay exactly as they are.

The expected layout of both tables is built as a map from column name to TableInfo.Column. There are eleven entries for tb_global and thirteen for tb_history, and all twenty-four have the same shape: a put whose key is the column name, and a new TableInfo.Column whose first argument is that same name again. The last two arguments never vary either. They are always null and TableInfo.CREATED_FROM_ENTITY.

So of the seven values written on each line, only four carry information: the name, the type, the NOT NULL flag and the position in the primary key. The other three are a copy of the name and two fixed values. The lines are long as a result, and the boolean a reader needs to check against the schema sits in the middle of noise. The comments in the block exist partly to compensate, by explaining which argument is which and pointing out which columns are NOT NULL.

The doubled name is the part that bothers me most, because nothing ties the two copies together. Suppose someone adds a column by copying the unplugPath line and updates the key but not the first constructor argument. The compiler accepts it, and the map then holds a column under a key that is not its name. That probably shows up only as a failed comparison on a device, with an error that looks like a broken table rather than a typo in the expectation. No entry has this mistake today; the two names agree on every line. What I want is to make the mistake impossible to write.

The fix is a small private static method, addColumn, which takes the map, the name, the type, the NOT NULL flag and the primary key position. It uses the one name for both the key and the column, and supplies null and CREATED_FROM_ENTITY itself. All twenty-four entries then become calls to it. Each call reads as the column's description and little else, and lining the calls up against the table definitions becomes a matter of reading short rows.

I considered going further and describing each table as an array of rows, with a loop to build the map. That would remove the repeated map variable too, but the rows would mix strings, booleans and integers, so they would need either a new type or casts from Object. That is more machinery than two tables justify. Deriving the expected columns from the SQL would be worse: the check is useful because it is stated on its own, and parsing SQL would add a new thing that can go wrong.

I also thought about a shorter form that leaves out the primary key position, since only id uses 1 and every other column passes 0. I prefer to keep it explicit. One method with one argument order is easier to follow than two, and the existing comment already tells the reader what 1 and 0 mean. That comment does need attention, though: it speaks of the third and fourth arguments, which is right for the TableInfo.Column constructor but wrong for the new call, where the map comes first and those values move to fourth and fifth place. The remarks about the three name columns and about isFree describe the schema rather than the argument order, so they stay true as they are.

As for where the method lives, the entries are built inside an anonymous delegate. A private static method on the enclosing class is reachable from there without any qualifier and needs no instance state, so I put it next to the schema identity constant. It uses only types the file already works with, HashMap, TableInfo and NonNull, so no import is needed.

Two examples confirm that nothing moves. For id in tb_global, the present line stores under "id" a column with the values "id", INTEGER, false, 1, null and CREATED_FROM_ENTITY; the call addColumn(_columnsTbGlobal, "id", "INTEGER", false, 1) stores the same key and the same six values. For isPlay in tb_history, both forms give a TEXT column with NOT NULL true and key position 0 under "isPlay". The insertion order of the entries is also unchanged, although a HashMap does not depend on it.

The real risk is a slip while rewriting the rows: a flipped boolean or a swapped type would make validation reject a good file. I therefore keep each table's columns in their present order, so every row can be compared with its predecessor. The map sizes, the TableInfo objects built from the maps and the reads of the stored tables need no change. Neither does the identity string, because the schema itself is the same.

A test worth having would create a fresh database, run the validation on it and expect success for both tables, which covers all twenty-four rows at once. A second case could build tb_history with isFree allowing null and expect the check to fail, which pins that the NOT NULL flag still reaches the column. A similar case with id declared outside the primary key would do the same for the position argument.

@@ -106,21 +106,21 @@
         // The stored tables must match the entities column for column (name, type, NOT NULL,
         // primary key), or Room refuses to open the file.
         final HashMap<String, TableInfo.Column> _columnsTbGlobal = new HashMap<String, TableInfo.Column>(11);
-        // The third argument is NOT NULL and the fourth is the column's place in the primary key:
+        // The fourth argument is NOT NULL and the fifth is the column's place in the primary key:
         // 1 for id, 0 for every other column.
-        _columnsTbGlobal.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbGlobal.put("allSwitch", new TableInfo.Column("allSwitch", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbGlobal.put("chargingSwitch", new TableInfo.Column("chargingSwitch", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbGlobal.put("unplugSwitch", new TableInfo.Column("unplugSwitch", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbGlobal.put("fullSwitch", new TableInfo.Column("fullSwitch", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbGlobal.put("chargingPath", new TableInfo.Column("chargingPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbGlobal.put("unplugPath", new TableInfo.Column("unplugPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbGlobal.put("fullPath", new TableInfo.Column("fullPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        addColumn(_columnsTbGlobal, "id", "INTEGER", false, 1);
+        addColumn(_columnsTbGlobal, "allSwitch", "INTEGER", false, 0);
+        addColumn(_columnsTbGlobal, "chargingSwitch", "INTEGER", false, 0);
+        addColumn(_columnsTbGlobal, "unplugSwitch", "INTEGER", false, 0);
+        addColumn(_columnsTbGlobal, "fullSwitch", "INTEGER", false, 0);
+        addColumn(_columnsTbGlobal, "chargingPath", "TEXT", false, 0);
+        addColumn(_columnsTbGlobal, "unplugPath", "TEXT", false, 0);
+        addColumn(_columnsTbGlobal, "fullPath", "TEXT", false, 0);
         // The three name columns are the only NOT NULL columns of tb_global, matching its create
         // statement.
-        _columnsTbGlobal.put("chargingName", new TableInfo.Column("chargingName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbGlobal.put("unplugName", new TableInfo.Column("unplugName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbGlobal.put("fullName", new TableInfo.Column("fullName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        addColumn(_columnsTbGlobal, "chargingName", "TEXT", true, 0);
+        addColumn(_columnsTbGlobal, "unplugName", "TEXT", true, 0);
+        addColumn(_columnsTbGlobal, "fullName", "TEXT", true, 0);
         final TableInfo _infoTbGlobal = new TableInfo("tb_global", _columnsTbGlobal, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // Reads the table as it is stored in the open file.
         final TableInfo _existingTbGlobal = TableInfo.read(db, "tb_global");
@@ -133,21 +133,21 @@
         }
         // 13 is the number of columns of tb_history, used as the map's starting size.
         final HashMap<String, TableInfo.Column> _columnsTbHistory = new HashMap<String, TableInfo.Column>(13);
-        _columnsTbHistory.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbHistory.put("img", new TableInfo.Column("img", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbHistory.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbHistory.put("subtitle", new TableInfo.Column("subtitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbHistory.put("audio1", new TableInfo.Column("audio1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        addColumn(_columnsTbHistory, "id", "INTEGER", false, 1);
+        addColumn(_columnsTbHistory, "img", "TEXT", false, 0);
+        addColumn(_columnsTbHistory, "title", "TEXT", false, 0);
+        addColumn(_columnsTbHistory, "subtitle", "TEXT", false, 0);
+        addColumn(_columnsTbHistory, "audio1", "TEXT", false, 0);
         // isFree is the only INTEGER column of this table that is NOT NULL; the three open flags
         // allow null.
-        _columnsTbHistory.put("isFree", new TableInfo.Column("isFree", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbHistory.put("audioPath", new TableInfo.Column("audioPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbHistory.put("audioDuration", new TableInfo.Column("audioDuration", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbHistory.put("isChargingOpen", new TableInfo.Column("isChargingOpen", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbHistory.put("isUnplugOpen", new TableInfo.Column("isUnplugOpen", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbHistory.put("isFullOpen", new TableInfo.Column("isFullOpen", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbHistory.put("isClickMore", new TableInfo.Column("isClickMore", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTbHistory.put("isPlay", new TableInfo.Column("isPlay", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        addColumn(_columnsTbHistory, "isFree", "INTEGER", true, 0);
+        addColumn(_columnsTbHistory, "audioPath", "TEXT", false, 0);
+        addColumn(_columnsTbHistory, "audioDuration", "TEXT", false, 0);
+        addColumn(_columnsTbHistory, "isChargingOpen", "INTEGER", false, 0);
+        addColumn(_columnsTbHistory, "isUnplugOpen", "INTEGER", false, 0);
+        addColumn(_columnsTbHistory, "isFullOpen", "INTEGER", false, 0);
+        addColumn(_columnsTbHistory, "isClickMore", "TEXT", true, 0);
+        addColumn(_columnsTbHistory, "isPlay", "TEXT", true, 0);
         final TableInfo _infoTbHistory = new TableInfo("tb_history", _columnsTbHistory, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingTbHistory = TableInfo.read(db, "tb_history");
         if (!_infoTbHistory.equals(_existingTbHistory)) {
@@ -242,6 +242,14 @@
     }
   }
 
+  // Adds one expected column to a table's map. The name serves as both the key and the column's
+  // own name, so the two can't disagree; no column has a default value, hence the null.
+  private static void addColumn(@NonNull final HashMap<String, TableInfo.Column> columns,
+          @NonNull final String name, @NonNull final String type, final boolean notNull,
+          final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
   // The schema's identity, written into room_master_table when the file is made and checked on
   // every open, so a file of another schema is refused rather than misread.
   private static final String IDENTITY_HASH = "charge_database_info_v2_tb_global_tb_history";
